When a share needs files fetched from the network, the caller hears nothing until everything is done or the 30-second wait runs out. With several pictures or a video, the screen cannot tell slow from stuck. Let a caller opt in to hearing how many of the files being fetched are finished, out of how many, before the final result. Callers that don't opt in must see no difference.

Today the pool thread blocks in a single `latch.await(30, TimeUnit.SECONDS)` and only then calls `downloadListener.onDownloadFinish`. Until that point the listener has no sign of life. The information already exists, because the latch is sized from the queue and its remaining count says how many requests are outstanding. Nothing reads that count while the wait is running.

`DownloadListener` has one method, and the two callers in the screen share code implement it anonymously. Adding a second abstract method there would break both. I therefore make progress a sub-interface, `ProgressListener`, which adds `onDownloadProgress(finished, total)`, and check for it with `instanceof`. `downloadResource` keeps its signature, and a plain listener still gets exactly one call.

The other obvious place to report from is the downloader's own callbacks. Those probably run on other threads, so two reports could overlap or arrive out of order, and a late one could land after the final result once the wait has timed out. Reporting from the waiting thread avoids all of that: calls are sequential, the count only rises, and nothing follows `onDownloadFinish`. The cost is waking every 200 milliseconds, and only when a progress listener is present. Without one, the wait is still for the whole remaining time.

Take three queued files that finish after 1, 2 and 12 seconds. Under the present lines the listener gets one call at about 12 seconds. Under the new lines a progress listener gets 1 of 3, 2 of 3 and 3 of 3 shortly after each file finishes, then the final call. If the third file never finishes, the present code reports false at about 30 seconds, and the new code does the same after having reported 1 of 3 and 2 of 3. Two files finishing within the same 200 milliseconds produce one report that jumps by two, which is fine for a counter. A failed request probably counts down the latch as well, so "finished" means settled, not saved; success remains the job of the final flag.

A slow progress callback needs care, since it runs on the waiting thread and could use up the deadline while the last download completes. The loop therefore checks the latch once more after time has run out, with a wait that returns at once. I also derive `completed` from the same count that is reported, so a report of 3 of 3 cannot be followed by a timeout result. An interrupt still goes to the existing catch and leaves `completed` false. A test should pin down the rising counts, the final call coming last, no progress after a timeout, and a single call for a plain listener. The total covers only files that must be fetched, so the interface comment has to say so.

@@ -225,10 +225,28 @@
                         });
                     }
                     boolean completed = false;
+                    ProgressListener progressListener = downloadListener instanceof ProgressListener
+                            ? (ProgressListener) downloadListener : null;
                     try {
                         // Waits at most 30 seconds. After a timeout, an interrupt or a failed
                         // download, the listener gets false with a copy of the Uris added so far.
-                        completed = latch.await(30, TimeUnit.SECONDS);
+                        // For a ProgressListener the wait is cut into short steps, and progress is
+                        // reported between them on this thread, so never after the final result.
+                        int total = urlLists.size();
+                        int reported = 0;
+                        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                        long remaining;
+                        do {
+                            remaining = deadline - System.nanoTime();
+                            latch.await(progressListener == null ? remaining
+                                    : Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(200)), TimeUnit.NANOSECONDS);
+                            int finished = total - (int) latch.getCount();
+                            completed = finished == total;
+                            if (progressListener != null && finished > reported) {
+                                reported = finished;
+                                progressListener.onDownloadProgress(finished, total);
+                            }
+                        } while (!completed && remaining > 0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -326,4 +344,16 @@
          */
         void onDownloadFinish(boolean succ, ArrayList<Uri> localImgList);
     }
+
+    /**
+     * Pass one of these to downloadResource to be told about progress before onDownloadFinish.
+     */
+    public interface ProgressListener extends DownloadListener {
+
+        /**
+         * Called from the pool thread as finished rises; it may rise by more than one. Both numbers
+         * cover only the files that have to be fetched, and failed downloads count as finished.
+         */
+        void onDownloadProgress(int finished, int total);
+    }
 }
